The lazy scroll view serves only one inner list. When a pager or a set of tabs holds several lists with the configured id, only one gets the height cap, and it also receives the leftover fling when another list is on screen. A list created later to replace it is never capped at all. Every matching list currently in the view tree should be capped on each measure, and the leftover fling should go to the list the user sees. Screens with one stable list must behave as today; once no list remains, plain nested scrolling applies.

The class keeps its inner list in a single field, mRecyclerView. onMeasure fills it the first time the tree walk meets a MaxHeightRecyclerView whose id equals mRecyclerViewId, and from then on the first branch of onMeasure only repeats setMaxHeight on that same object. Everything else hangs on that field: the guard in onNestedPreScroll, the guard in onScrollChanged and the fling handoff at the bottom of the range.

That is sound as long as a screen has exactly one list that lives as long as the scroll view. It breaks as soon as the list sits on pager pages. Pages usually come from one layout, so their lists share an id, and the walk assigns the field on every match, which means the last match silently wins. The others are neither capped nor considered for the fling.

Take a scroll view measured at 1600 with two page lists, A and B, in that order. Under the present lines the first measure that meets both leaves mRecyclerView pointing at B, and only B gets setMaxHeight(1600). A keeps whatever limit it had, so it can probably grow to its full content height, since a nested scroll view normally measures its child without a height limit. That costs A its view recycling and stretches the scroll range.

The fling goes wrong in the same setup. Say A is on screen and the user flings from offset 200 to a bottom at 500, with a spline distance of 800. 300 is used and a velocity for the remaining 500 is computed, but it is handed to B. The visible list stops dead while an off-screen one scrolls, and the user later finds B moved on its own.

Replacement is the second failure. If a page is destroyed and rebuilt with a new list C after B has been found, mRecyclerView is still not null, so onMeasure takes the first branch and caps the detached B. The walk never runs again and C is never capped. Nothing in these lines ever resets the field.

I therefore want a collection instead of a single reference, refilled on every measure. Clearing mRecyclerViews and walking again handles added, removed and rebuilt pages with one rule, without attach listeners or asking screens to register their lists. Adding or removing a child normally requests a layout, so a measure is the natural moment to refresh. The price is a tree walk per measure where today it ends after the first match. The walk still does not descend into any RecyclerView, so it never touches list items, and the tree around them should be small.

I considered keeping the single field and merely re-running the search on each measure. That would cure the replaced list but not the sibling pages, because one reference cannot cap two lists. Having a screen tell the view which list is current would work too, but every screen with a pager would need new code for something the view can work out itself.

For the fling I need to know which list the user is looking at, and only at the moment of the handoff. A new helper, getMostVisibleRecyclerView, goes through the lists and compares their visible area using getGlobalVisibleRect. That call accounts for parent scroll and clipping, so a page lying beside the viewport drops out. It ignores visibility flags, though, so tabs switched with GONE need isShown as well. In the example above, with a 1080 wide screen, A filling the viewport has an area of 1080 times 1600 and B has none, so the velocity for 500 goes to A.

Comparing areas also settles a half-dragged pager: with 700 pixels of A and 380 of B showing at equal height, A gets the fling. On equal areas the later list wins, in keeping with the present rule that the last match prevails. If no list counts as visible, the helper returns the last one found. With a single list that is always that list, so a screen with one stable list hands over its fling exactly as it does now, even when the list happens to be scrolled out of view.

The guards in onNestedPreScroll and onScrollChanged change from a null check to an emptiness check. The arithmetic inside them stays, because it concerns only this view's own range and not which list is scrolling. The emptiness check in onScrollChanged also makes it safe for the helper to read the last element. One consequence is worth stating: when the only list leaves the tree and a measure follows, the view now falls back to plain nested scrolling, whereas today a detached list keeps the special handling switched on.

One limit remains and I am leaving it alone. A pager that creates its pages during super.onMeasure does so after the walk, so those lists are picked up by the next measure. That is already the case today for the first list, because the present search also runs before super.onMeasure. Measuring a second time to catch them would double the layout work and depends on how setMaxHeight requests layout, which would have to be checked first. Likewise, lists nested inside another RecyclerView stay undiscovered, as they are now.

The private findViewById(View) has a name that reads like the platform lookup but returns nothing and fills a field. Since it now collects several lists, I rename it to findRecyclerViews; being private, it has no outside callers. The comment about a later match overwriting an earlier one stops being true and goes, and the class comment and the comment on the field need to speak of several lists. The Rect for the visibility check is a reused field, so the handoff allocates nothing for it.

Tests should pin down four things. Two matching lists in one tree both receive the measured height as their cap. After one list is removed and a new one added, the next measure caps the new one. With two lists, one of them off screen or GONE, reaching the bottom during a downward fling moves only the visible one, and does so once, since mVelocityY is zeroed straight after the handoff. Finally, a single list still gets its cap and its leftover fling, and a view whose list has been removed and which has been measured again consumes pre-scrolls just like a plain NestedScrollView.

@@ -1,13 +1,15 @@
 /*
- * Makes a nested scroll view scroll its own content before passing scrolling on to an inner list
- * found by id. Each measure caps the list's height at this view's height. Nested pre-scrolls from
- * the list are consumed here until this view reaches the bottom of its range. A downward fling
- * that reaches that bottom passes its leftover distance to the list as a new fling.
+ * Makes a nested scroll view scroll its own content before passing scrolling on to the inner lists
+ * found by id, for example one list on each page of a pager. Each measure looks the lists up again
+ * and caps their height at this view's height. Nested pre-scrolls from a list are consumed here
+ * until this view reaches the bottom of its range. A downward fling that reaches that bottom passes
+ * its leftover distance as a new fling to the list that is most visible on screen.
  */
 package com.pelvatix.dingduoduo.base.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,19 @@
 
 import com.pelvatix.dingduoduo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LazyNestedScrollView extends NestedScrollView {
     /**
-     * Found lazily in onMeasure; while null, the nested-scroll and scroll-change handling falls
-     * back to plain NestedScrollView.
+     * Refilled by every onMeasure, in search order; while empty, the nested-scroll and
+     * scroll-change handling falls back to plain NestedScrollView.
      */
-    private MaxHeightRecyclerView mRecyclerView;
+    private final List<MaxHeightRecyclerView> mRecyclerViews = new ArrayList<>();
+    /**
+     * Reused by getMostVisibleRecyclerView; holds nothing of use between calls.
+     */
+    private final Rect mVisibleRect = new Rect();
     private int mRecyclerViewId;
     private int mVelocityY;
     private int mFlingStartY;
@@ -45,21 +54,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (mRecyclerView != null) {
-            mRecyclerView.setMaxHeight(parentHeight);
-        } else {
-            // Repeated on each measure until a match is found.
-            findViewById(this);
-            if (mRecyclerView != null) {
-                mRecyclerView.setMaxHeight(parentHeight);
-            }
+        // Lists can come and go between measures, so they are looked up afresh every time.
+        mRecyclerViews.clear();
+        findRecyclerViews(this);
+        for (MaxHeightRecyclerView recyclerView : mRecyclerViews) {
+            recyclerView.setMaxHeight(parentHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        if (mRecyclerView != null) {
+        if (!mRecyclerViews.isEmpty()) {
             View scroggyChild = getChildAt(0);
             MarginLayoutParams marginParam = (MarginLayoutParams) scroggyChild.getLayoutParams();
             // Largest scroll offset: child height plus vertical margins, minus this view's height.
@@ -99,7 +105,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mRecyclerView != null) {
+        if (!mRecyclerViews.isEmpty()) {
             View scroggyChild = getChildAt(0);
             MarginLayoutParams marginParam = (MarginLayoutParams) scroggyChild.getLayoutParams();
             int maxScrollDiffValue = scroggyChild.getMeasuredHeight() + marginParam.topMargin + marginParam.bottomMargin - getMeasuredHeight();
@@ -107,10 +113,11 @@
                 if (mVelocityY > 0) {
                     double distance = FlingHelper.getInstance(getContext()).getSplineFlingDistance(mVelocityY);
                     // Example: a fling from 200 that reaches bottom 500 has used 300; if the
-                    // distance is 800, a velocity for the remaining 500 goes to the list, and
-                    // zeroing mVelocityY stops a second handoff.
+                    // distance is 800, a velocity for the remaining 500 goes to the most visible
+                    // list, and zeroing mVelocityY stops a second handoff.
                     if (distance > t - mFlingStartY) {
-                        mRecyclerView.fling(0, FlingHelper.getInstance(getContext()).getVelocityByDistance(distance - (t - mFlingStartY)));
+                        int leftVelocityY = FlingHelper.getInstance(getContext()).getVelocityByDistance(distance - (t - mFlingStartY));
+                        getMostVisibleRecyclerView().fling(0, leftVelocityY);
                         mVelocityY = 0;
                     }
                 }
@@ -118,18 +125,40 @@
         }
     }
 
-    private void findViewById(View view) {
+    /**
+     * Returns the list with the largest area on screen, which passes over the off-screen pages of a
+     * pager and hidden tabs. Of equal areas the later list wins; when no list is on screen, the
+     * last one found is returned. Call only while mRecyclerViews is not empty.
+     */
+    private MaxHeightRecyclerView getMostVisibleRecyclerView() {
+        MaxHeightRecyclerView mostVisible = mRecyclerViews.get(mRecyclerViews.size() - 1);
+        int largestArea = 0;
+        for (MaxHeightRecyclerView recyclerView : mRecyclerViews) {
+            // getGlobalVisibleRect covers position and clipping only; isShown rules out lists that
+            // are GONE or INVISIBLE themselves or through a parent.
+            if (recyclerView.isShown() && recyclerView.getGlobalVisibleRect(mVisibleRect)) {
+                int area = mVisibleRect.width() * mVisibleRect.height();
+                if (area >= largestArea) {
+                    largestArea = area;
+                    mostVisible = recyclerView;
+                }
+            }
+        }
+        return mostVisible;
+    }
+
+    private void findRecyclerViews(View view) {
         // Depth-first from this view; RecyclerViews are not descended into, a match that is not a
-        // MaxHeightRecyclerView is ignored, and a later match overwrites an earlier one.
+        // MaxHeightRecyclerView is ignored, and every other match is added to mRecyclerViews.
         if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
-                findViewById(viewGroup.getChildAt(i));
+                findRecyclerViews(viewGroup.getChildAt(i));
             }
         } else if (view.getId() == mRecyclerViewId) {
             if (view instanceof MaxHeightRecyclerView) {
-                mRecyclerView = (MaxHeightRecyclerView) view;
+                mRecyclerViews.add((MaxHeightRecyclerView) view);
             }
         }
     }
